A listener registered on NotificationSettings is told only that some notification setting changed. It learns neither which switch changed nor its new state, so it has to read everything again. It is also called when the key belongs to a different user.

Let listeners that want it be told that the master switch or one particular notification type changed, together with the new state, and only for the user the settings object was built for. The existing callback must keep firing exactly as it does now, and current listeners must need no changes.

Today onSharedPreferenceChanged tests the key against PREF_USER_NOTIFICATIONS_ENABLED and NOTIFICATION_TYPE_PREFIX, and on either match it sends a NotificationSettingsChangedEvent. That event has no fields, and its getHandledBy only calls onNotificationSettingsChanged(), which takes no arguments. The key is known at the moment of the change, but it is dropped before any listener is reached. A listener that shows one switch therefore cannot tell whether its own switch was affected.

The second half of the problem is the prefix test. The comment above it says that a change under any user's key raises the event, and this is deliberate because stored keys carry a user suffix. Nothing in the callback lets a listener recognise a change that belongs to somebody else. Any new, more precise report should therefore be limited to the keys of the user held in mUserId, since a state reported without its user would be misleading.

I keep onNotificationSettingsChanged() as it is and add two further callbacks to the same interface, one for the master switch and one for a type switch. Both have empty default bodies. SettingsFragment and NotificationSettingsFragment already implement this interface, so an abstract method would break them, and so would a new parameter on the existing method. With default bodies they compile unchanged and still get the general callback for every change that raises it today. The names talk about the switch, which also makes a clash with a method already present in an implementer unlikely.

An obvious alternative is to pass the raw key to the listener. I reject that because each listener would then have to undo the prefix and the user suffix itself, and that layout belongs in this class. Cutting the type name out of the key with string operations is also fragile, because a type name may itself contain an underscore. It is safer to go the other way: build the key of each entry in NOTIFICATION_TYPES and compare it with the changed key. For that I move the expression inside isNotificationTypeEnabled into a small getKeyForType helper, so that reading a type and recognising it rest on the same key.

The comparison has to be equality, not a prefix test. Take an instance built for user id 4 and a change under "pref_user_notifications_enabled_42". Under the present lines the key starts with the master prefix, so onNotificationSettingsChanged() runs, and it will still run afterwards. The master key of this instance is "pref_user_notifications_enabled_4", which is not equal to the changed key, so the new master callback stays silent. A startsWith check against the instance's own key would have accepted user 42 by mistake.

Now take an instance for user id 42 where that same key is set to false. At present a listener gets one call with no information. With the new lines it gets that same call first, followed by onNotificationsSwitchChanged(false). For a type, a change to the key that getKeyForType builds for an entry of NOTIFICATION_TYPES leads to onNotificationTypeSwitchChanged with that entry's name and its state. The general event is always sent first, so existing behaviour comes before anything new.

Several edge cases follow from reading the state through areNotificationsEnabled() and isNotificationTypeEnabledForKey(). If a key is removed, the reported state is true, because both kinds of switch default to true when unset. The state is read once per change and stored in the event, so every listener gets the same value for it. A key that has the type prefix but matches no known type raises only the general event, since there is no type name worth reporting. A type callback carries the type's own switch and ignores the master switch, and the interface comment should say so, because a listener could otherwise take true to mean that notifications are actually shown.

The cost is small: one pass over NOTIFICATION_TYPES when a matching key changes that is not this user's master key. I see no need for a prepared map from key to type. The comment at the top of the class describes what listeners are told, so it has to mention the additional report. No stored key or default changes, so saved preferences keep their meaning.

A test should pin down that a master change for the current user yields the general callback and then the master callback with the right value, and that a type change names the right type. It should also cover the pair of user ids 4 and 42, a removed key, and a prefixed key with an unknown type. Finally, a listener that implements only onNotificationSettingsChanged() should compile and be called once per matching change. I assume that notifyListeners can be called twice in a row without side effects, which is probably so but still has to be checked in the base class.

@@ -3,7 +3,8 @@
  * with the user id read from AppAccountSettings when the object is built.
  * notificationTypesDisabled checks each name in NOTIFICATION_TYPES against its per-user key, and
  * both kinds of switch default to true when unset. Changes under either key prefix are reported to
- * OnNotificationSettingsChangedListener.
+ * OnNotificationSettingsChangedListener, which is also told the switch and its new state when the
+ * changed key belongs to the user id of this object.
  */
 package gr.elnovan.android.settings
 
@@ -41,7 +42,7 @@
     }
 
     private fun isNotificationTypeEnabled(notificationType: String): Boolean {
-        return isNotificationTypeEnabledForKey(getKeyForUser(NOTIFICATION_TYPE_PREFIX + notificationType))
+        return isNotificationTypeEnabledForKey(getKeyForType(notificationType))
     }
 
     fun isNotificationTypeEnabledForKey(key: String): Boolean {
@@ -56,14 +57,39 @@
         return "${key}_$mUserId"
     }
 
+    private fun getKeyForType(notificationType: String): String {
+        return getKeyForUser(NOTIFICATION_TYPE_PREFIX + notificationType)
+    }
+
+    /**
+     * Returns null if the key belongs to another user or to no known notification type.
+     */
+    private fun getNotificationTypeForKey(key: String): String? {
+        return NOTIFICATION_TYPES.firstOrNull { getKeyForType(it) == key }
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
         when {
             // Matches by prefix because stored keys carry the user suffix, so a change under any
             // user's key raises the event.
             key.startsWith(PREF_USER_NOTIFICATIONS_ENABLED) || key.startsWith(NOTIFICATION_TYPE_PREFIX) -> {
                 notifyListeners(NotificationSettingsChangedEvent())
+                notifySwitchChanged(key)
             }
             else -> super.onSharedPreferenceChanged(sharedPreferences, key)
+        }
+    }
+
+    /**
+     * Reports the single switch behind the key, but only if it is a switch of the current user.
+     */
+    private fun notifySwitchChanged(key: String) {
+        if (key == notificationsEnabledKey) {
+            notifyListeners(MasterSwitchChangedEvent(areNotificationsEnabled()))
+        } else {
+            getNotificationTypeForKey(key)?.let {
+                notifyListeners(TypeSwitchChangedEvent(it, isNotificationTypeEnabledForKey(key)))
+            }
         }
     }
 
@@ -75,9 +101,36 @@
         }
     }
 
+    private inner class MasterSwitchChangedEvent(private val enabled: Boolean) :
+        ListenerEvent<OnNotificationSettingsChangedListener> {
+        override fun getHandledBy(l: OnNotificationSettingsChangedListener) {
+            l.onNotificationsSwitchChanged(enabled)
+        }
+    }
+
+    private inner class TypeSwitchChangedEvent(
+        private val notificationType: String,
+        private val enabled: Boolean
+    ) : ListenerEvent<OnNotificationSettingsChangedListener> {
+        override fun getHandledBy(l: OnNotificationSettingsChangedListener) {
+            l.onNotificationTypeSwitchChanged(notificationType, enabled)
+        }
+    }
+
 
     interface OnNotificationSettingsChangedListener {
         fun onNotificationSettingsChanged()
+
+        /**
+         * Called after onNotificationSettingsChanged if the current user's master switch changed.
+         */
+        fun onNotificationsSwitchChanged(enabled: Boolean) {}
+
+        /**
+         * Called after onNotificationSettingsChanged if one of the current user's type switches
+         * changed. The state is that of the type alone, whatever the master switch says.
+         */
+        fun onNotificationTypeSwitchChanged(notificationType: String, enabled: Boolean) {}
     }
 
 }
